The QR code screen freezes while a code is generated. Encryption, encoding and the pixel-by-pixel copy of a 2000×2000 matrix all run on the UI thread, so the progress dialog stops animating. Several outcomes also leave the user stuck. A server refusal or a failure to build the image hides the retry button, and the share button works before any code exists, so it can save an empty frame. Generation should run in the background and never freeze the screen. Every outcome without a code should offer retry, and share should become available only once a code is on screen.

Today OnDBResult does almost everything inside a single runOnUiThread block. When the result's command succeeds, it reads HideOverlay, makes the logo visible, encrypts the QRCode column with HexEncryption and calls setQRCode. setQRCode encodes a 2000×2000 BitMatrix and then calls bmp.setPixel once per cell. For a 2000×2000 matrix that is 4,000,000 setPixel calls, plus the encryption and the ZXing encode, all on the main thread while the "Generating QRCode..." dialog is showing. The spinner freezes for the whole render, and a slow device risks an unresponsive-app prompt. The work is handed to the UI thread only so the views can be touched at the end. Nothing about computing the bitmap needs the main thread.

The failure paths have gaps too. If getCommand() is false, the server's message is shown in a dialog and the progress is cancelled, but retrybtn stays GONE. The user's only way to try again is to leave the screen and come back. If encryption throws, a toast appears and the retry button is again not shown. By then the logo may already have been made visible, because that happens before the encrypt call. If the encode itself throws a WriterException, setQRCode only prints the stack trace. There is no toast, no retry and no sign anything went wrong. Only a nonzero error code reveals retry. The share button is wired up in onCreate with no condition, so it can save and send the view before any code has been drawn, or after every attempt has failed.

My plan is one render pipeline with a clear end state. A successful result goes to a single background thread, which reads the overlay flag, encrypts, encodes and fills the bitmap. That thread then posts the outcome to the UI thread. There the code is shown, share is enabled and the progress is cancelled, or a toast appears and the retry button is revealed. The server-refusal branch stays on the UI thread, because it only shows a dialog, but it now reveals retry as well.

I want a single-thread ExecutorService held as a field rather than another ad hoc new Thread, which is what the rest of the file uses. Retry is only visible after a failure, so overlapping renders are rare. If two results do arrive, a single worker renders them one at a time in arrival order. That keeps two 2000×2000 bitmaps from being built side by side. The executor also gives onDestroy something concrete to stop. I shut it down with shutdownNow there. A result that arrives after that would make execute throw RejectedExecutionException, so I catch it around the submit. At that point the screen is gone and there is nothing left to update.

For the rasterising itself, I build one row of ints at a time and copy each row in with a single setPixels call. One full int array of 2000×2000 would cost about 16 MB on top of the bitmap. A 2000-element row buffer costs almost nothing and still replaces 4,000,000 per-pixel calls with 2,000 row copies. The colour rule stays black for a set cell and white for an unset one, and the bitmap stays RGB_565. The indexing keeps the same orientation: the old code wrote cell (i, j) to pixel (i, j) with i along the width. The new code reads bitMatrix.get(x, y) into row[x] for row y, which is the same mapping.

setQRCode is public, so I keep it with the same signature. It still builds and shows the code synchronously, and a WriterException is still only logged. It now goes through the shared building and showing helpers. The showing helper sets the image, applies FIT_XY and enables share, so any path that puts a code on screen also makes it shareable.

Stale results need a check on the UI side. REQUEST_QRCODE is assigned on the request thread in getQRCode and was only compared in OnDBResult. Now the render thread's post also compares the requestCode it was given against the current REQUEST_QRCODE. If they differ, a newer request owns the screen and the progress dialog, so the stale outcome is dropped without cancelling anything. Since the field is written on one thread and read on another, I make it volatile. The name, type and package visibility stay as they are.

The post also checks isDestroyed() before touching views. Otherwise a render that finishes after the activity is gone would call setImageBitmap and progressDialog.cancel on dead views. The server-refusal runnable gets the same check, because it now shows a dialog and touches retrybtn.

Share availability is a small helper that sets both enabled and alpha. An ImageButton's drawable may not have a disabled state, so without the alpha change a disabled button could look identical to an enabled one. onCreate calls it with false right after wiring the listener, and showing a code turns it on. A later failed retry leaves an earlier code and its share state as they were. That matches the old "leaves the previous image in place" behaviour, since the image on screen is still a real code. The permission flow and downloadQRCode stay as they are.

Two example inputs show the difference. First, a result with command true, HideOverlay "0" and a normal QRCode value. Today the UI thread makes the logo visible, encrypts, encodes and makes 4,000,000 setPixel calls, then cancels the progress; the dialog is frozen throughout. With the new lines the UI thread does nothing until the render thread posts back. Then it makes the logo visible, sets the bitmap, enables share and cancels the progress, and the dialog animates the whole time.

Second, a result with command false and a server message. Today that message appears in a dialog, the progress is cancelled, retry stays hidden and share still works on an empty frame. With the new lines the same dialog appears, retry becomes visible and share stays disabled.

The logo behaviour shifts slightly. Before, it became visible before encryption, even if encryption then failed. Now the overlay flag is read on the render thread and applied only when a bitmap was actually produced. So a failed render no longer shows the logo over an empty or stale frame. A WriterException now leads to the "Error Occured" toast and the retry button, instead of being silently logged.

Several comments need mending. The file header has to describe the render thread, the wider retry and the gated share button. The onCreate note about the logo must say it appears only once a code is drawn. The REQUEST_QRCODE comment gains the stale-render rule. The lifecycle comment can no longer say every override only logs, because the new onDestroy also stops the render thread. It still logs like its siblings.

A test should pin down several things. Share is disabled right after the screen opens, and enabled once a successful result has been rendered and the main looper idled. A result with command false leaves retrybtn VISIBLE and share disabled. A nonzero error code still only reveals retry. A render whose request code no longer matches REQUEST_QRCODE leaves the image and the dialog alone. The existing flow, where both storage permissions are granted and share is re-clicked, should behave exactly as before.

@@ -2,8 +2,10 @@
  * Fetches a QR code value for the logged-in user from a stored procedure, encrypts it with
  * HexEncryption and draws it as a bitmap, with the user's name and photo alongside. onCreate
  * starts a thread that calls getQRCode, which shows a progress dialog and sends the request from
- * another thread; OnDBResult then draws the code, shows the server's message or reveals a retry
- * button. The share button saves the rendered view as a JPEG and opens a send intent. On API 23
+ * another thread. OnDBResult hands a successful result to a single render thread, which encrypts,
+ * encodes and rasterises the code before posting it to the UI; a server message or any failure to
+ * produce a code reveals the retry button. The share button stays disabled until a code is drawn,
+ * then saves the rendered view as a JPEG and opens a send intent. On API 23
  * and above it first asks for storage permission, moving through downloadQRCode,
  * requestStoragePermission and onRequestPermissionsResult, which re-clicks share once access is
  * granted.
@@ -54,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Your_QRCode_Screen extends AppCompatActivity implements ApiService.Listener {
     ImageView qrcode,empimg,logo;
@@ -64,9 +69,15 @@
     ImageButton shareBtn;
     /**
      * Replaced with a fresh unique ID on every getQRCode call, so OnDBResult only acts on the
-     * success of the latest request.
-     */
-    int REQUEST_QRCODE = 0;
+     * success of the latest request, and a render that finishes after a newer request began is
+     * dropped. Volatile because it is written on the request thread and read on the UI thread.
+     */
+    volatile int REQUEST_QRCODE = 0;
+    /**
+     * Single background thread that encrypts, encodes and rasterises the code, so renders run one
+     * at a time in the order their results arrived and the UI thread never builds the bitmap.
+     */
+    ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
     HexProgressDialog progressDialog;
     int REQUEST_STORAGE_PERMISSION = Information.getUniqueID();
     /**
@@ -94,7 +105,8 @@
         empname=findViewById(R.id.empname);
         qrview = findViewById(R.id.qrview);
         shareBtn = findViewById(R.id.shareBtn);
-        // The logo stays hidden until a result arrives whose HideOverlay value is not "1".
+        // The logo stays hidden until a code is drawn from a result whose HideOverlay value is
+        // not "1".
         logo.setVisibility(View.GONE);
         empimg.setVisibility(View.VISIBLE);
         empname.setText(UserInformation.getFirstName(getApplicationContext()) + " " + UserInformation.getLastName(getApplicationContext()));
@@ -103,6 +115,8 @@
         shareBtn.setOnClickListener((v) -> {
             downloadQRCode();
         });
+        // Nothing is worth sharing until a code has been drawn.
+        setShareEnabled(false);
 
         retrybtn.setVisibility(View.GONE);
         backbtn.setOnClickListener((v) -> onBackPressed());
@@ -129,25 +143,29 @@
         // the progress, with no message shown.
         if(queryResult.getErrorCode().get()==0){
             if(requestCode == REQUEST_QRCODE){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // When getCommand() is false, the server's message, or "Error" if it has
-                        // none, is shown as HTML; the progress is cancelled in both branches.
-                        if(result.getCommand()){
-                            try {
-                                if(!result.getColumnValue("HideOverlay",0).equalsIgnoreCase("1")) {
-                                    logo.setVisibility(View.VISIBLE);
-                                }
-                                // The QRCode column is encrypted before encoding, so the drawn
-                                // code carries the encrypted text; a failure here shows a toast
-                                // and leaves the previous image in place.
-                                setQRCode(HexEncryption.encrypt(result.getColumnValue("QRCode",0)));
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(getApplicationContext(),"Error Occured",Toast.LENGTH_SHORT).show();
+                if(result.getCommand()){
+                    // Encryption, encoding and the pixel copy run on the render thread, so the
+                    // progress dialog keeps animating while the code is built.
+                    try {
+                        renderExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                renderQRCode(result, requestCode);
                             }
-                        }else{
+                        });
+                    }catch (RejectedExecutionException e){
+                        // The screen has been destroyed and its render thread stopped.
+                        e.printStackTrace();
+                    }
+                }else{
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isDestroyed()){
+                                return;
+                            }
+                            // The server's message, or "Error" if it has none, is shown as HTML,
+                            // and the retry button is revealed since no code was drawn.
                             MaterialAlertDialogBuilder dialogBuilder = new HexAlertDialog().getBuilder(Your_QRCode_Screen.this);
                             dialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
@@ -157,10 +175,11 @@
                             AlertDialog alertDialog = dialogBuilder.create();
                             alertDialog.setMessage(Html.fromHtml(result.getMsg("Error")));
                             alertDialog.show();
+                            retrybtn.setVisibility(View.VISIBLE);
+                            progressDialog.cancel();
                         }
-                        progressDialog.cancel();
-                    }
-                });
+                    });
+                }
 
             }
         }else{
@@ -181,24 +200,89 @@
 
     }
     /**
-     * Encodes into a 2000×2000 matrix and copies each cell into an RGB_565 bitmap one pixel at a
-     * time, black for set and white for unset; FIT_XY stretches it to the view. An encoding
-     * failure is only logged.
+     * Runs on the render thread: reads the overlay flag, encrypts the QRCode column and builds the
+     * bitmap, then hands the outcome to the UI thread. The QRCode column is encrypted before
+     * encoding, so the drawn code carries the encrypted text. A failure shows a toast, reveals the
+     * retry button and leaves the previous image in place. An outcome whose request is no longer
+     * the latest, or that arrives after the screen is destroyed, is dropped.
+     */
+    private void renderQRCode(ColumnWiseResultHashMap result, int requestCode) {
+        Bitmap bmp = null;
+        boolean showLogo = false;
+        try {
+            showLogo = !result.getColumnValue("HideOverlay",0).equalsIgnoreCase("1");
+            bmp = buildQRBitmap(HexEncryption.encrypt(result.getColumnValue("QRCode",0)));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        final Bitmap qrBitmap = bmp;
+        final boolean logoVisible = showLogo;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isDestroyed() || requestCode != REQUEST_QRCODE){
+                    return;
+                }
+                if(qrBitmap != null){
+                    if(logoVisible) {
+                        logo.setVisibility(View.VISIBLE);
+                    }
+                    showQRBitmap(qrBitmap);
+                }else{
+                    Toast.makeText(getApplicationContext(),"Error Occured",Toast.LENGTH_SHORT).show();
+                    retrybtn.setVisibility(View.VISIBLE);
+                }
+                progressDialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Encodes into a 2000×2000 matrix and copies it into an RGB_565 bitmap one row at a time,
+     * black for set and white for unset. Touches no view, so it is safe off the UI thread.
+     */
+    private Bitmap buildQRBitmap(String text) throws WriterException {
+        QRCodeWriter writer = new QRCodeWriter();
+        BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 2000, 2000);
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                row[x] = bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+            bmp.setPixels(row, 0, width, 0, y, width, 1);
+        }
+        return bmp;
+    }
+
+    /**
+     * Shows a finished code, stretched to the view with FIT_XY, and makes it shareable. Must run
+     * on the UI thread.
+     */
+    private void showQRBitmap(Bitmap bmp) {
+        qrcode.setImageBitmap(bmp);
+        qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
+        setShareEnabled(true);
+    }
+
+    /**
+     * Share stays unavailable, and dimmed, until a code has been drawn, so the saved image never
+     * shows an empty frame.
+     */
+    private void setShareEnabled(boolean enabled) {
+        shareBtn.setEnabled(enabled);
+        shareBtn.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds and shows the code synchronously on the calling thread, which must be the UI thread.
+     * An encoding failure is only logged.
      */
     public void setQRCode(String text) {
-        QRCodeWriter writer = new QRCodeWriter();
         try {
-            BitMatrix bitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, 2000, 2000);
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
-            Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            for (int i = 0; i < width; i++) {
-                for (int j = 0; j < height; j++) {
-                    bmp.setPixel(i, j, bitMatrix.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            qrcode.setImageBitmap(bmp);
-            qrcode.setScaleType(ImageView.ScaleType.FIT_XY);
+            showQRBitmap(buildQRBitmap(text));
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -333,7 +417,8 @@
 
 
     /**
-     * The lifecycle overrides only log each transition and then defer to the superclass.
+     * onPause, onResume and onStop only log each transition and then defer to the superclass;
+     * onDestroy also stops the render thread.
      */
     @Override
     protected void onPause() {
@@ -354,4 +439,12 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        HexLog.e("QRCodeScreen","on Destroy");
+        // A render still in flight finds the screen destroyed and drops its outcome.
+        renderExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
